Confirming a plant name in the custom watch setup currently works only by tapping the small confirm image next to the name field. Users who type a name and press the keyboard's action key (search or enter) get no lookup. They have to close the keyboard and find the button before the specification list and price appear.

The action key should start the same name lookup as the confirm button, with the same empty-name toast. It should do nothing while the name is already confirmed, and it should close the keyboard so the specification view can be seen.

Today the only way to run the name lookup is `onClick` for `R.id.btnConfirm`. It reads `nameEdit`, shows "请输入苗木名称" if the text is empty, and otherwise calls `getSpecification(nameStr)`. Nothing listens for the editor action on `nameEdit`. A user who types a name and presses the keyboard's action key either gets a newline, if the field is multi-line, or just loses focus. The soft keyboard stays over the screen, and the user still has to tap the confirm image to get the specification list and the "￥…/条" price line.

I want the action key to act exactly like the confirm button. So the button's body in `onClick` moves into a private helper, and both the button case and the new editor action listener call it. That way the empty-name check and its toast are written once. The alternative the code suggests is calling `btnConfirm.performClick()` from the listener. But the button's clickable state is toggled with `setClickable(false)` after a successful lookup, and relying on that to suppress the click is indirect. I would rather check `confirmMiaomuName` directly. It is the field that represents "the name is confirmed" and is reset by the text watcher on every change.

The listener sets `IME_ACTION_SEARCH` on the field so a single-line keyboard shows a search key. It accepts either that action id or a hardware/IME enter key event. For any other action it returns false so default handling continues, which matters for things like "next" if the layout defines it. A hardware enter arrives twice, down and up. I act only on `ACTION_DOWN` and swallow the up, so one press sends one request. For a multi-line field the IME usually reports enter with an event and action id `IME_NULL`; consuming it keeps a newline out of the plant name, which would otherwise make the lookup by name fail.

When the key is accepted I hide the soft keyboard through `InputMethodManager` with the field's window token. Then, only if `confirmMiaomuName` is false, I run the lookup. In edit mode, after `getSpec` has restored the confirmed state, or after a successful lookup, pressing the key only closes the keyboard and sends nothing. That matches the disabled confirm image. Once the user changes the text, the watcher clears the flag and the key works again.

Two examples. The user types "红叶石楠" and presses search. Today no request is sent and the keyboard stays up. With the new lines the keyboard closes and `getSpecification("红叶石楠")` posts `name` and `type=2`. A second press right after the successful response sends nothing, because `confirmMiaomuName` is now true. With an empty field, pressing search shows "请输入苗木名称" just as tapping the confirm image does, and no request goes out.

Nothing else about the lookup changes. `getSpecification` keeps its loading indicator, its handling of `ERROR_CODE_MIAOMUNOTFOND` that opens `SelectMiaomuActivity` with request code 5321, and its toasts. Saving through `btn_order` is untouched. So are the intent extras `Md` and `customsetUid` that the ordered list screen and the tests use to open this activity. The old comment in the confirm branch talks about a "trimmed-to-nonempty" check, but the code only tests `TextUtils.isEmpty` on the raw text. The comment moves into the helper, so I reword it to say what the check actually does.

`nameEdit` is a `MyEditText`. It probably extends `EditText`, since the file already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That is worth checking. `TextView` and `Context` are already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I also extend the class header comment, since it describes how a name gets confirmed.

A test should pin three things. Firing `IME_ACTION_SEARCH` on an unconfirmed non-empty name sends exactly one lookup. The same action after confirmation sends none. A down/up pair of enter key events counts as one press. A further case should check that an empty name gives the same toast as the confirm button and no request.

@@ -5,7 +5,8 @@
  * allowed only while that confirmation still holds. Editing the name clears it, because the text
  * watcher resets confirmMiaomuName. With the Md extra set to 1, getSpec preloads an existing setup
  * by customsetUid before the user acts. An unknown name sends the user to SelectMiaomuActivity,
- * whose result puts a new name in the field.
+ * whose result puts a new name in the field. The keyboard action key on the name field starts the
+ * same lookup as the confirm button while the name is unconfirmed.
  */
 package com.mivevel.miaoxintong.activity.personal;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,6 +144,34 @@
 				btnConfirm.setImageResource(R.drawable.btn_submit);
 				confirmMiaomuName = false;
 				btnConfirm.setClickable(true);
+			}
+		});
+		// The keyboard action key on the name field runs the same lookup as the confirm button,
+		// but only while the name is unconfirmed, matching the button's clickable state.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down press acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+				}
+				if (!confirmMiaomuName) {
+					confirmName();
+				}
+				return true;
 			}
 		});
 		specificationView.setIfAddAzonic(true);
@@ -420,18 +452,27 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Description: 确认苗木名称, shared by the confirm button and the keyboard action key
+	 * </p>
+	 */
+	private void confirmName() {
+		nameStr = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(nameStr)) {
+			showToast("请输入苗木名称");
+			return;
+		}
+		// The empty check happens here as well as in saveOrderInfo, so no lookup request is sent
+		// for an empty name.
+		getSpecification(nameStr);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			nameStr = nameEdit.getText().toString();
-			if (TextUtils.isEmpty(nameStr)) {
-				showToast("请输入苗木名称");
-				break;
-			}
-			// The trimmed-to-nonempty check happens here as well as in saveOrderInfo, so no lookup
-			// request is sent for an empty name.
-			getSpecification(nameStr);
+			confirmName();
 			break;
 		case R.id.btn_order:
 			saveOrderInfo();
